Changing the panorama choice, or turning the title sky on or off, replaces the whole menu background between one frame and the next. With a full-screen picture this is a harsh jump. The background should dip smoothly to black and come back with the new picture, taking about half a second in all. Changing the choice back before the screen is fully dark should simply brighten the old picture again. The first background shown must still appear at once, and a panorama change made while the sky hides it must not darken the sky.

The render hook reads the config on every call and acts on it immediately. If skyPanorama() is on, it draws the sky and cancels the vanilla body. Further down, when the target texture differs from currentPanoramaLocation, it assigns a new CubeMap straight away. Nothing remembers what was on screen a moment ago, so no transition is possible: the config value and the displayed background are the same thing.

That is the piece to separate. I keep a showingSky flag for what is actually drawn, next to currentPanoramaLocation, which already plays that part for the texture. The config then becomes a target, and the hook moves the displayed state to it only once the screen is dark. A single float, switchCover, says how dark the screen is, from 0 for clear to 1 for black.

A true cross-fade would mean drawing two backgrounds in one frame and blending them. There is one shadowed cubeMap field and one vanilla body that draws it, and the sky goes through a separate renderer, so that would be a much larger piece of work. Starting a fade from black at the moment of the swap would be simpler, but it only replaces one hard cut with another, from the old picture to black. Darkening first and swapping behind the black avoids both.

The cover is driven by elapsed time instead of counted frames, so its speed does not depend on frame rate. Each half takes 250 ms. Take a switch from the default texture to CUBE_MAP_SECONDARY with renders 125 ms apart. Under the present lines, the first render after the change already shows the new cube map at full brightness. Under the new ones, that render moves switchCover from 0 to 0.5 and draws black at alpha 128 over the old picture. The next reaches 1 and swaps behind alpha 255, the one after is back at 0.5 over the new picture, and the fourth is clear.

The direction is decided afresh on each render, which gives reversal for free. If the choice goes back to the default texture while switchCover is 0.5, the target equals currentPanoramaLocation again, the cover falls, and no cube map is built. Likewise, if a third texture is picked during the darkening, the cover keeps rising and the swap takes whichever target holds when it reaches 1.

Two cases must not darken anything. On the first render currentPanoramaLocation is null and there is no old picture to hide, so showingSky takes the config value directly and the cube map is built at once. The other case is a texture change while the sky is up and staying up. The player cannot see the panorama then, so the cube map is replaced immediately, as it is today, and only a change in what is visible raises the cover. When the sky is being turned off, the panorama behind it is likewise prepared at once, while the sky itself stays until the screen is black.

Drawing the cover needs two entry points. When the panorama is displayed, the vanilla body runs after the HEAD hook, so the black rectangle has to go on at TAIL. When the sky is displayed, ci.cancel() prevents that body from running and TAIL is never reached, so the HEAD hook draws the rectangle itself, after the state has moved on. Checking ci.isCancelled() is safer there than checking showingSky, because showingSky may just have flipped in the same call. Otherwise the render that turns the sky off would draw no cover at all over the sky. I take the rectangle's size from GuiGraphics and leave the parameters i and j alone, since their names promise nothing.

The clock needs some care. System.nanoTime() has an arbitrary origin and can be negative, so a last-render time starting at zero could give a negative step and turn the first frame black. Starting the field from nanoTime() avoids this. If the menu has not been drawn for a while and the choice has changed meanwhile, the large step takes the cover to 1 in one render, and the new picture then fades in from black. A long stall in the middle of a fade can shorten it in the same way, which I accept, because the alternative is to keep an outdated picture up for longer.

One consequence should be checked in game: the sky is now drawn for up to a quarter of a second after its setting is turned off. renderCodeSkyForTitle probably does not read that setting itself, but this still has to be confirmed. The global settings uniform is refreshed in the same branch as before, so each sky frame during the fade gets fresh values too.

A test should pin down the state rules before the pixels: the first render swaps with no cover, a visible texture change swaps only when the cover is 1, a reversal halfway builds nothing, and a texture change behind a steady sky leaves the cover at 0. By eye, I would toggle the sky both ways and confirm that no frame shows the new background at full brightness before the dip. The existing log message still appears once per texture switch, now at the moment the switch really happens.

@@ -2,8 +2,9 @@
  * Hooks the title-screen panorama renderer in two ways. At the start of each render it can draw
  * the sky renderer's title sky instead of the panorama, after refreshing the global settings
  * uniform from window size, options, tick count and camera. It also swaps the shadowed cube map
- * whenever the config picks a different panorama texture. Before vanilla registers its textures,
- * it has the custom cube maps registered with the same texture manager.
+ * whenever the config picks a different panorama texture. A visible change of background is hidden
+ * by a short dip to black. Before vanilla registers its textures, it has the custom cube maps
+ * registered with the same texture manager.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer;
 
@@ -47,10 +48,28 @@
 	@Nullable
 	private Identifier currentPanoramaLocation = null;
 
+	/** Time the cover takes to close, and again to open, when the background changes. */
+	@Unique
+	private static final float SWITCH_FADE_NANOS = 250_000_000F;
+
+	/** Whether the sky is what is drawn now; trails the config until the cover has closed. */
+	@Unique
+	private boolean showingSky = false;
+
+	/** Opacity of the black cover over the background, from 0 (clear) to 1 (black). */
+	@Unique
+	private float switchCover = 0F;
+
+	@Unique
+	private long lastRenderNanos = System.nanoTime();
+
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	public void updatePanoramaIfNeeded(GuiGraphics guiGraphics, int i, int j, boolean guiRenderState, CallbackInfo ci) {
 		ExotelMod instance = ExotelMod.getInstance();
-		if (instance.config.skyPanorama().get()) {
+		boolean targetSky = instance.config.skyPanorama().get();
+		// The first render has no earlier background to hide, so it takes the chosen one at once.
+		if (currentPanoramaLocation == null) showingSky = targetSky;
+		if (showingSky) {
 			GameRenderer gameRenderer = this.minecraft.gameRenderer;
 			gameRenderer.getGlobalSettingsUniform()
 					.update(
@@ -65,7 +84,7 @@
 					);
 			((SkyRendererExtension) this.minecraft.levelRenderer.skyRenderer).exotelcraft$renderCodeSkyForTitle(this.minecraft, 1F);
 			// Cancelling only stops the vanilla body; this method keeps going, so the panorama
-			// choice below is still tracked while the sky is shown.
+			// choice and the switch cover below are still tracked while the sky is shown.
 			ci.cancel();
 		}
 
@@ -77,17 +96,46 @@
             targetPanoramaLocation = CubeMapTextures.CUBE_MAP_PRIMARY;
         else targetPanoramaLocation = CubeMapTextures.DEFAULT_TEXTURE;
 
-		// Rebuilds the cube map only when the target changes, not every frame; calling equals on
-		// the non-null target also handles the initial null.
-		if (!targetPanoramaLocation.equals(currentPanoramaLocation)) {
+		// Calling equals on the non-null target also handles the initial null.
+		boolean panoramaChanges = !targetPanoramaLocation.equals(currentPanoramaLocation);
+		boolean panoramaHidden = showingSky || currentPanoramaLocation == null;
+		advanceSwitchCover(targetSky != showingSky || (panoramaChanges && !panoramaHidden));
+		boolean covered = switchCover >= 1F;
+
+		// Rebuilds the cube map only when the target changes, not every frame, and only while the
+		// old panorama cannot be seen.
+		if (panoramaChanges && (panoramaHidden || covered)) {
 			ExotelMod.info("Switching panorama from " + currentPanoramaLocation + " to " + targetPanoramaLocation);
 			this.cubeMap = new CubeMap(targetPanoramaLocation);
 			currentPanoramaLocation = targetPanoramaLocation;
 		}
+		if (covered) showingSky = targetSky;
+
+		// A cancelled render never reaches coverPanorama, so the sky is covered from here.
+		if (ci.isCancelled()) drawSwitchCover(guiGraphics);
 	}
 
 	@Inject(method = "registerTextures", at = @At("HEAD"))
 	public void registerTexturesMixin(TextureManager textureManager, CallbackInfo ci) {
 		CubeMapTextures.registerCubeMaps(textureManager);
 	}
+
+	@Inject(method = "render", at = @At("TAIL"))
+	public void coverPanorama(GuiGraphics guiGraphics, int i, int j, boolean guiRenderState, CallbackInfo ci) {
+		drawSwitchCover(guiGraphics);
+	}
+
+	@Unique
+	private void advanceSwitchCover(boolean closing) {
+		long now = System.nanoTime();
+		float step = (now - lastRenderNanos) / SWITCH_FADE_NANOS;
+		lastRenderNanos = now;
+		switchCover = Math.clamp(closing ? switchCover + step : switchCover - step, 0F, 1F);
+	}
+
+	@Unique
+	private void drawSwitchCover(GuiGraphics guiGraphics) {
+		int alpha = Math.round(switchCover * 255F);
+		if (alpha > 0) guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), alpha << 24);
+	}
 }
